The drawer can only be dragged from places where nothing in it consumes touches. A drag that starts on a button or list inside the drawer is never taken over, because the drag callback tells the drag helper the drawer has no vertical range of motion. A diagonal drag can also pull the drawer's left edge to 0. When the handle is as tall as the layout or taller, the clamp produces negative tops and the open offset becomes meaningless. The drawer should be draggable from anywhere on it, move only vertically, and behave sanely when it has no room to move.

The callback clamps the drawer's top to a range from 0 to the layout height minus the handle height. It turns each move into an open offset and picks a settle target on release. It writes that range out by hand as `drawerLayout.getHeight() - drawerLayout.getHandleHeight()` in the clamp, in the offset formula, in both single-tap branches and in both settle decisions. It never tells `ViewDragHelper` what that range is, and it overrides nothing about horizontal motion.

The missing range is the main problem. `getViewVerticalDragRange` is not overridden, so the base `ViewDragHelper.Callback` returns 0 for every child. The helper uses that value to decide whether a move has passed the touch slop for a child. With 0 on both axes, it never treats a move as a drag while it is only intercepting. Capture then happens only when no drawer child has consumed the down event. For a drawer with clickable content, such as buttons or a scrolling list, a drag that starts on that content is probably never stolen from the child. The user has to grab an inert spot. Reporting the real range for `mDrawerView`, and 0 for anything else, lets the helper check the slop and intercept. The helper probably also uses this value to scale settle durations, so reporting it should make non-fling settles more proportional than they are now.

The second problem is horizontal. The base `clampViewPositionHorizontal` returns 0. Whenever a drag has a horizontal component, the helper probably moves the child to left 0. If the drawer sits at a non-zero left, for example because of padding or a margin, a slightly diagonal drag would jerk it sideways. The release code already passes `releasedChild.getLeft()` to `smoothSlideViewTo` and `settleCapturedViewAt`, so the intent is clearly that left never changes. Returning `child.getLeft()` from the horizontal clamp makes the drag itself match that intent.

The third problem is the degenerate range. If the handle is as tall as the layout or taller, `getHeight() - getHandleHeight()` is 0 or negative. Take height 300 and handle 400. The current clamp sees top 50, finds it is not below 0 but is above -100, and returns -100. That pushes the drawer above the layout. `onViewPositionChanged` then computes 1 - (-100)/(-100) = 0, calling a drawer parked above the top "collapsed". With the handle exactly equal to the height, the clamp returns 0. The offset becomes 1 - 0/0, which is NaN, and that NaN is handed to `dispatchPositionChangeEvent`.

I want one definition of the collapsed top that every place uses. It should be floored at 0 with `Math.max`, which is standard library. A private helper on the callback does this, so no new member is needed on the layout. With height 1000 and handle 100 it gives 900, the same as today, so normal layouts see no difference anywhere. With a handle of 400 on a 300 layout it gives 0. The clamp then pins every top to 0, and the reported drag range is also 0. The helper will then not try to drag a drawer that has nowhere to go, which is the honest answer.

The offset formula needs its own guard, because flooring the range turns the old negative-over-negative case into 0/0. When the range is positive I keep `1.0f - (float) top / collapsedTop`. Top 450 on a 900 range still gives 0.5, and top 0 still gives 1. When the range is 0, the drawer is necessarily at top 0, which the existing comment already maps to offset 1, so I report 1.0f. The alternative is to skip `dispatchPositionChangeEvent` entirely. That would leave `mCurrOffset` stale and change the order of listener calls, so I would rather always dispatch a defined value.

I considered a smaller fix: only override `getViewVerticalDragRange` and leave the repeated expression alone. But then the range the helper is told about and the range the clamp enforces could disagree as soon as one of them is fixed for small layouts. A drawer reporting a range of -100 would still be slop-checked oddly. Routing the clamp, the reported range, the offset, the tap targets and the settle thresholds through one value keeps them consistent by construction. It also shortens the two long release conditions, which today split a multiplication across lines in a way that is easy to misread.

Inside `onViewReleased` I compute `collapsedTop` once, right after `currentTop`. In the expanded state, the single-tap branch now slides to `collapsedTop`. In the collapsed state, the single-tap test becomes `collapsedTop - currentTop < touch slop`, which is algebraically the same as the old `getHeight() - currentTop - getHandleHeight()` whenever the range is positive. The settle rules keep their shape exactly. An expanded drawer collapses on `yvel >= mTriggerVelocity`, or when `currentTop > collapsedTop * mFlingProportion` and `yvel > -mTriggerVelocity`. A collapsed drawer opens on `yvel <= -mTriggerVelocity`, or when `currentTop < collapsedTop * (1.0f - mFlingProportion)` and `yvel < mTriggerVelocity`. The worked numbers in the existing comments still hold. With range 900 and proportion 0.3, the threshold is 270, so top 300 at rest collapses. The opening threshold is 630, so top 600 at rest opens.

I leave the hidden state alone. The current code deliberately lets neither settle branch run there, and nothing in this task asks to change that. `tryCaptureView` also stays as it is. The capture decision still requires `isTouchDrawerContent(mCurrX, mCurrY)` and the pointer bookkeeping through `mCurrPointer`. The only difference is that the helper now reaches `tryCaptureView` for drags that begin over clickable children, because the slop check can pass. That is exactly the gap being closed, and the content test still keeps captures to touches the layout considers to be on the drawer.

There are some edge cases to check. `getViewVerticalDragRange` may be asked about children other than the drawer, or about null, so it returns 0 unless the child is `mDrawerView`. `clampViewPositionHorizontal` is always passed a non-null child, so reading `child.getLeft()` does not fail. With a zero range, a single tap in the expanded state slides to top 0, where the drawer already is. That is a no-op instead of the old slide to a negative top. `onViewDragStateChanged` is untouched, so the drawer state is still recomputed when the motion goes idle.

The one visible difference for the layout, which creates this callback with `new DrawerDragCallback(this)`, is in touch behaviour. Drags from clickable drawer content now start, and the drawer no longer shifts horizontally. For layouts with a positive range, every offset, clamp result and settle target is numerically the same as today. For degenerate layouts, tops stay at 0 instead of going negative, and the offset is 1 instead of 0 or NaN. I update the header comment to say the collapsed top never goes below 0, that left is kept, and that the range is reported to the helper. I also update the clamp's doc comment to describe the floored bound.

A test should pin down the following. With height 1000 and handle 100, the drag range for the drawer is 900 and for another view is 0. The vertical clamp maps -20 to 0, 950 to 900 and 400 to 400. With handle 1200 every top clamps to 0 and the range is 0. The horizontal clamp returns the child's current left whatever left and dx are passed. `onViewPositionChanged` at top 450 leaves `mCurrOffset` at 0.5, and with a zero range it leaves 1.0f rather than NaN. The release decisions for the documented thresholds should be unchanged: expanded at 300 with yvel 0 settles at 900, and collapsed at 600 with yvel 0 settles at 0.

@@ -1,8 +1,10 @@
 /*
  * Drives drag gestures of the drawer child of a SlidingDrawerLayout through ViewDragHelper
  * callbacks, reading and writing the layout's package-private fields directly. The drawer top is
- * held between 0 (expanded) and layout height minus handle height (collapsed), and each move
- * becomes a 0-to-1 open offset for the listener. On release the drawer is toggled on a tap or
+ * held between 0 (expanded) and layout height minus handle height (collapsed, never below 0), the
+ * drawer keeps its left edge, and that range is reported to the helper so drags that start on
+ * clickable drawer content are intercepted too. Each move becomes a 0-to-1 open offset for the
+ * listener. On release the drawer is toggled on a tap or
  * settled at one end by velocity and distance, and reaching idle updates the drawer state.
  */
 package com.evridor.navigation.widget.view.utils;
@@ -19,15 +21,43 @@
     }
 
     /**
-     * Clamps top to [0, height - handleHeight]; with height 1000 and handle 100, top -20 gives 0,
-     * top 950 gives 900 and top 400 stays 400.
+     * Top of the drawer when collapsed, never negative; with height 1000 and handle 100 it is 900,
+     * and with a handle as tall as or taller than the layout it is 0, so the drawer cannot move.
+     */
+    private int getCollapsedTop() {
+        return Math.max(0, drawerLayout.getHeight() - drawerLayout.getHandleHeight());
+    }
+
+    /**
+     * Reports the drawer's vertical range so the helper checks the touch slop for it and can
+     * intercept a drag that starts on clickable drawer content; other children cannot move.
+     */
+    public int getViewVerticalDragRange(View child) {
+        int result = 0;
+        if (child != null && child == drawerLayout.mDrawerView) {
+            result = getCollapsedTop();
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the drawer's current left edge, so a diagonal drag moves it only vertically.
+     */
+    public int clampViewPositionHorizontal(View child, int left, int dx) {
+        return child.getLeft();
+    }
+
+    /**
+     * Clamps top to [0, collapsed top]; with height 1000 and handle 100, top -20 gives 0,
+     * top 950 gives 900 and top 400 stays 400. With a handle of 1200 every top gives 0.
      */
     public int clampViewPositionVertical(View child, int top, int dy) {
+        int collapsedTop = getCollapsedTop();
         int result;
         if (top < 0) {
             result = 0;
-        } else if (top > drawerLayout.getHeight() - drawerLayout.getHandleHeight()) {
-            result = drawerLayout.getHeight() - drawerLayout.getHandleHeight();
+        } else if (top > collapsedTop) {
+            result = collapsedTop;
         } else {
             result = top;
         }
@@ -46,9 +76,14 @@
     public void onViewPositionChanged(View drawerView, int left, int top, int dx, int dy) {
         top = clampViewPositionVertical(drawerView, top, dy);
         // Top 0 gives offset 1 and the collapsed top gives 0; with height 1000 and handle 100, top
-        // 450 gives 1 - 450/900 = 0.5.
-        drawerLayout.mCurrOffset = 1.0f
-                - (float) top / (drawerLayout.getHeight() - drawerLayout.getHandleHeight());
+        // 450 gives 1 - 450/900 = 0.5. Without any range the drawer is held at top 0, so the
+        // offset is 1 rather than the NaN a division by zero would give.
+        int collapsedTop = getCollapsedTop();
+        if (collapsedTop > 0) {
+            drawerLayout.mCurrOffset = 1.0f - (float) top / collapsedTop;
+        } else {
+            drawerLayout.mCurrOffset = 1.0f;
+        }
         float offset = drawerLayout.mCurrOffset;
         drawerLayout.dispatchPositionChangeEvent(offset);
     }
@@ -58,18 +93,18 @@
             // no pointer is tracked any more
             drawerLayout.mCurrPointer = -1;
             int currentTop = releasedChild.getTop();
+            int collapsedTop = getCollapsedTop();
             // A release nearer than mDragHelper.getTouchSlop() to the position the current state places it at
             // toggles the drawer with an animation, and the rules below are skipped.
             if (drawerLayout.mAllowSingleTap) {
                 if (drawerLayout.mDrawerState == SlidingDrawerLayout.DRAWER_EXPANDED) {
                     if (currentTop < drawerLayout.mDragHelper.getTouchSlop()) {
                         drawerLayout.smoothSlideViewTo(releasedChild,
-                                releasedChild.getLeft(),
-                                drawerLayout.getHeight() - drawerLayout.getHandleHeight());
+                                releasedChild.getLeft(), collapsedTop);
                         return;
                     }
                 } else if (drawerLayout.mDrawerState == SlidingDrawerLayout.DRAWER_COLLAPSED) {
-                    if (drawerLayout.getHeight() - currentTop - drawerLayout.getHandleHeight() < drawerLayout.mDragHelper.getTouchSlop()) {
+                    if (collapsedTop - currentTop < drawerLayout.mDragHelper.getTouchSlop()) {
                         drawerLayout.smoothSlideViewTo(releasedChild, releasedChild.getLeft(), 0);
                         return;
                     }
@@ -82,9 +117,9 @@
                 // fling proportion of the range without a strong upward fling; range 900 and
                 // proportion 0.3 give 270, so top 300 with yvel 0 collapses.
                 if (yvel >= drawerLayout.mTriggerVelocity
-                        || (currentTop > (drawerLayout.getHeight() - drawerLayout.getHandleHeight())
-                                * drawerLayout.mFlingProportion && yvel > -drawerLayout.mTriggerVelocity)) {
-                    finalTop = drawerLayout.getHeight() - drawerLayout.getHandleHeight();
+                        || (currentTop > collapsedTop * drawerLayout.mFlingProportion
+                                && yvel > -drawerLayout.mTriggerVelocity)) {
+                    finalTop = collapsedTop;
                 } else {
                     finalTop = 0;
                 }
@@ -93,11 +128,11 @@
                 // Expands on a strong upward fling, or when above (1 - proportion) of the range;
                 // range 900 and proportion 0.3 give 630, so top 600 with yvel 0 opens.
                 if (yvel <= -drawerLayout.mTriggerVelocity
-                        || (currentTop < (drawerLayout.getHeight() - drawerLayout.getHandleHeight())
-                                * (1.0f - drawerLayout.mFlingProportion) && yvel < drawerLayout.mTriggerVelocity)) {
+                        || (currentTop < collapsedTop * (1.0f - drawerLayout.mFlingProportion)
+                                && yvel < drawerLayout.mTriggerVelocity)) {
                     finalTop = 0;
                 } else {
-                    finalTop = drawerLayout.getHeight() - drawerLayout.getHandleHeight();
+                    finalTop = collapsedTop;
                 }
                 drawerLayout.settleCapturedViewAt(releasedChild.getLeft(), finalTop);
             }
